The cluster test checks very little after membership changes. After disassociating the third device, it only looks at that device's state. It never confirms that the other two members stayed associated, or that the device kept its id and position. After re-associating, it checks one field and never confirms that the cluster is whole again.

The unlock check also never asserts that each member reports its own DeviceId. The get-app-qr-code test trusts the "saved to" message without looking at the file.

The tests should pin these outcomes down so regressions in cluster bookkeeping are caught.

Today the main cluster test unlocks three devices and waits for "Device is unlocked". It then polls describe-cluster every 200 ms, at most 50 times, while the text contains "UNLOCKING". After that it asserts three devices, each with UnlockStatus UNLOCKED and ClusterAssociation ASSOCIATED. It takes the DeviceId at /Devices/2, runs disassociate-device with it and asserts that /Devices/2 is DISASSOCIATED. It then runs associate-device for 127.0.0.3 and asserts that /Devices/2 is ASSOCIATED again. Every other property of the cluster after those two operations goes unchecked.

That leaves real gaps. A disassociate that flipped every member to DISASSOCIATED would pass, because only index 2 is read. So would one that reordered a device, or one that left a different id at index 2. The unlock check has a gap of its own. If two members came back with the same DeviceId, the loop would still pass, since it never compares ids. The later steps rest on that id: disassociate-device is called with it, and the QR test uses describe-device's DeviceId as the serial. A duplicate would make those steps ambiguous without any assertion failing.

The expectation I want to encode is the same before and after the round trip. There are three devices, all UNLOCKED, all ASSOCIATED, and three distinct DeviceIds. That is one check applied twice, so I write it once as a private static helper taking the describe-cluster JsonNode. It asserts the count and each member's two states, and collects the DeviceIds into a HashSet. It then asserts the set has size three and passes the whole description as the message, so a failure shows what came back. This needs imports for java.util.HashSet and java.util.Set.

The re-read after associating has the same timing issue the unlock step already handles. A member coming back into the cluster may briefly report UNLOCKING. The polling loop already exists for that, so I move it, with its comment, into a second helper that returns the settled description. The unlock step calls it exactly as the inline loop behaved: same 200 ms sleep, same bound of 50 re-reads, same "UNLOCKING" condition. The post-associate check calls it too. I keep the immediate single read after associate-device that asserts /Devices/2 is ASSOCIATED. It is an existing check and must not be loosened; the settled read only adds to it.

For disassociation, I read describe-cluster once and keep the existing DISASSOCIATED assertion on index 2. On that same node I add three checks. There are still three entries, and index 2 still carries the id that was passed in. Indexes 0 and 1 are still ASSOCIATED. I deliberately assert nothing about UnlockStatus at this point. The test has no basis for saying what a disassociated member's unlock state should be, and guessing would make the test brittle. After association, the settled read goes through the whole-cluster helper, and I also assert that /Devices/2 is again the id stored in third. That confirms the same device came back rather than a different entry.

Index-based reads are safe here because the existing test already relies on /Devices/2 meaning the same device across describe-cluster calls. The new checks assume nothing about ordering that the current ones do not.

In the QR test, the last assertion compares the command output with "QR code is saved to " plus the path. The message can be right while nothing was written. I add two assertions with the path as message: the output is now a regular file, and its length is greater than zero. The comment above already says the fresh temp directory means the file does not exist beforehand. So an existing, non-empty file afterwards can only come from the command. I do not check image bytes, since the test has no business knowing the encoder.

Two examples show what the new checks catch. Suppose describe-cluster after unlock lists ids DEVA, DEVA and DEVC, all unlocked and associated. The present loop passes. The new helper builds a set of size 2 and fails, printing the description. Now suppose disassociate-device marks both /Devices/1 and /Devices/2 as DISASSOCIATED. The present test reads only index 2, sees DISASSOCIATED and moves on. The new check on /Devices/1 fails, because it expects ASSOCIATED and gets DISASSOCIATED.

Some things stay as they are. The legacy status test is untouched, and the unlock command and wait step are unchanged. The polling bounds and condition match the inline loop. No assertion is removed or weakened; the old ones either remain in place or move unchanged into the helper. The for-loop variable keeps its name, device, inside the helper, as the existing loop does. It shadows nothing that matters, because the static import of device is a method.

The test should now pin down four things. The cluster starts whole with distinct ids. Disassociation touches only the named device and keeps it in place. Re-association restores the whole cluster with the same id at index 2. The QR command really writes a non-empty file where it says it did.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,30 +35,60 @@
         Cli.stop();
     }
 
+    /**
+     * Reads describe-cluster until no member reports UNLOCKING. describe-cluster can still report
+     * a member as UNLOCKING after wait has seen the device unlocked. The whole description is
+     * therefore read again every 200 ms, at most 50 times (ten seconds), while its text contains
+     * that word.
+     */
+    private static JsonNode settledCluster() throws Exception {
+        JsonNode cluster = json(device("describe-cluster"));
+        for (int i = 0; i < 50 && cluster.toString().contains("UNLOCKING"); i++) {
+            Thread.sleep(200);
+            cluster = json(device("describe-cluster"));
+        }
+        return cluster;
+    }
+
+    /**
+     * Checks that the description lists the three devices, each unlocked, associated and under
+     * its own DeviceId.
+     */
+    private static void assertWholeClusterJoined(JsonNode cluster) {
+        assertEquals(3, cluster.path("Devices").size());
+        Set<String> ids = new HashSet<>();
+        for (JsonNode device : cluster.path("Devices")) {
+            assertEquals("UNLOCKED", device.at("/UnlockStatus/State").asText());
+            assertEquals("ASSOCIATED", device.at("/ClusterAssociation/State").asText());
+            ids.add(device.path("DeviceId").asText());
+        }
+        assertEquals(cluster.toString(), 3, ids.size());
+    }
+
     @Test
     public void unlockDescribeDisassociateAndAssociate() throws Exception {
         assertTrue(run(device("unlock-cluster", "--device-ip-addresses", "127.0.0.1", "127.0.0.2", "127.0.0.3"))
                 .startsWith("Your Snowball Edge Cluster is unlocking."));
         awaitOutput("Device is unlocked", device("wait", "unlocked"));
-        JsonNode cluster = json(device("describe-cluster"));
-        // describe-cluster can still report a member as UNLOCKING after wait has seen the device
-        // unlocked. The whole description is therefore read again every 200 ms, at most 50 times
-        // (ten seconds), while its text contains that word.
-        for (int i = 0; i < 50 && cluster.toString().contains("UNLOCKING"); i++) {
-            Thread.sleep(200);
-            cluster = json(device("describe-cluster"));
-        }
-        assertEquals(3, cluster.path("Devices").size());
-        for (JsonNode device : cluster.path("Devices")) {
-            assertEquals("UNLOCKED", device.at("/UnlockStatus/State").asText());
-            assertEquals("ASSOCIATED", device.at("/ClusterAssociation/State").asText());
-        }
+        JsonNode cluster = settledCluster();
+        assertWholeClusterJoined(cluster);
 
         String third = cluster.at("/Devices/2/DeviceId").asText();
         assertTrue(run(device("disassociate-device", "--device-id", third)).startsWith("Disassociating"));
-        assertEquals("DISASSOCIATED", json(device("describe-cluster")).at("/Devices/2/ClusterAssociation/State").asText());
+        JsonNode afterDisassociate = json(device("describe-cluster"));
+        assertEquals("DISASSOCIATED", afterDisassociate.at("/Devices/2/ClusterAssociation/State").asText());
+        // Only the named device leaves: it keeps its place and id, and the other two stay associated.
+        assertEquals(3, afterDisassociate.path("Devices").size());
+        assertEquals(third, afterDisassociate.at("/Devices/2/DeviceId").asText());
+        assertEquals("ASSOCIATED", afterDisassociate.at("/Devices/0/ClusterAssociation/State").asText());
+        assertEquals("ASSOCIATED", afterDisassociate.at("/Devices/1/ClusterAssociation/State").asText());
+
         assertTrue(run(device("associate-device", "--device-ip-address", "127.0.0.3")).startsWith("Associating"));
         assertEquals("ASSOCIATED", json(device("describe-cluster")).at("/Devices/2/ClusterAssociation/State").asText());
+        // Once settled, the cluster is whole again with the same device back at index 2.
+        JsonNode afterAssociate = settledCluster();
+        assertWholeClusterJoined(afterAssociate);
+        assertEquals(third, afterAssociate.at("/Devices/2/DeviceId").asText());
     }
 
     @Test
@@ -87,5 +119,9 @@
         // exist yet.
         wrongSerial[8] = json(device("describe-device")).path("DeviceId").asText();
         assertEquals("QR code is saved to " + output + "\n", run(wrongSerial));
+        // The reported file really is there and holds something.
+        File written = new File(output);
+        assertTrue(output, written.isFile());
+        assertTrue(output, written.length() > 0);
     }
 }
